The empty-state cards and the stress-test header row each spell out the same layout-node setup inline: open the node group, read the key hash and composition locals, check the applier, create or reuse the node, then apply the measure policy, the locals and the key hash. That is four copies of one sequence, and only the first copy explains itself. Any fix to how a node is created or reused has to be made four times, and a missed copy would drift silently. The node setup should be written once and shared. The drawn output and the composer call order must not change.

Today renderCard has three branches, for ids 2, 10 and the default that id 11 reaches, and renderItem's case 4 builds the header row. All four run the same block by hand. Each opens the group with impl.startReplaceableGroup(-1323940314), reads impl.compoundKeyHash and impl.getCurrentCompositionLocalMap(), touches UiNode.Companion, takes LayoutNodeSetters.constructor as the factory and turns the modifier into content through androidx.compose.ui.layout.a_2.i. It then throws if impl.applier is not an Applier, calls startReusableNode and either createNode or useNode depending on impl.inserting. Finally it applies the measure policy and the local map through ComposeUtils.set, and writes the key hash through n0_2.u only when inserting or when the remembered value differs.

The copies are character for character the same apart from comments. Only case 2 carries the explanation of why the key hash is read first, why the setters must run on both the insert and the reuse path, and when the key hash write is skipped. The card for id 10, the default card and the row repeat the code without any of that. A reader who lands in case 4 has to find case 2 to learn what the block means. Anyone changing the create-or-reuse logic has four places to keep in step, and the compiler will not catch a copy that is left behind.

The part that really varies between the four callers sits on either side of this block. Before it, the cards open group -483455358 and build a column measure policy with ArrangementPolicy.top and start alignment. The row opens group 693286680 and builds a row measure policy with ArrangementPolicy.horizontal and centerVertically. After it, the cards hand the content to n0_2.x with the boxed zero, while the row hands it to n0_2.v with a plain 0 and a SkippableUpdater wrapped around impl. So the shared piece starts exactly at the -1323940314 group and ends right after the key hash write. That is where I draw the line for a private static helper, startLayoutNode, which takes the ComposerImpl, the measure policy and the padded modifier and returns the ComposableLambda content.

Returning the content keeps the callers' next lines unchanged. Each site still declares a local named content, and the following n0_2.x or n0_2.v call reads it as before. The helper does not need the boxed zero, the arrangement or the alignment, so its parameter list stays small. It also does not need the Composer interface, because every caller has already cast to ComposerImpl before this point.

I also consider folding the outer group and measure policy into the helper, with a flag for row or column. That would mean passing a group key and a policy choice, and the helper would grow a branch that only the row takes. The saving is two lines per caller, and the difference between the row and the cards would become harder to see. Folding the n0_2.x and n0_2.v call in as well has the same trouble. The two calls take different arguments, and the row's SkippableUpdater has no counterpart in the cards. The clean seam is the one where all four copies are already identical.

A bigger step would merge the three card branches into one, since they differ only in modifier, title weight and strings. I leave that for later. Each card keeps its own case with its own modifier chain and texts, which reads well. The node block is the part that is pure repetition and carries risk if it drifts. That step also stays within renderCard, while this one serves renderItem too.

Order matters here, because the composer records groups and nodes in sequence. The helper must make exactly the same calls in exactly the same order as the inline code. It opens -1323940314 first, reads the key hash and the local map, then UiNode.Companion.getClass(), the constructor and a_2.i(padded). Then comes the applier check, startReusableNode, createNode or useNode, the two ComposeUtils.set calls, and last the conditional n0_2.u. Because the helper is called right where the inline block stood, between the measure policy and the content call, the outer order at each site is unchanged as well.

The applier failure path needs a moment's thought. Inline, a composer whose applier is not an Applier makes the method call ComposeUtils.invalidApplier() and then throw null. Inside the helper, the same two statements sit before any return. If invalidApplier throws, the caller sees that exception as before. If it returns, throw null raises a NullPointerException that travels out of the helper and then out of renderCard or renderItem. Nothing after the helper call runs, which matches the inline code. Since the helper returns a value, `throw null` still compiles there as a statement that never completes.

Take a card on first composition, with inserting true. Under the present lines, case 10 calls createNode with the constructor factory, applies the measure policy and the local map, and always writes the key hash because inserting short-circuits the condition. Under the new lines, case 10 calls startLayoutNode and the same calls happen in the same order. The returned content then goes to n0_2.x with zero and 2058660585, just as before. The title is still No scenarios yet. in bold, and the cyanLight body follows it.

Now take recomposition of the header row, with inserting false, a remembered value of 42 and a compoundKeyHash of 42. Today case 4 calls useNode, runs both setters, finds areEqual true and skips n0_2.u. With the helper the same path runs: useNode, both setters, no key hash write. The content then still reaches n0_2.v with the SkippableUpdater. Stress-test, Status, Progress and Created are emitted exactly as before.

The comments need care. The explanation that lives only in case 2 moves into the helper, so it now sits next to the code it describes and covers every caller. I shorten the wording a little but keep the facts the same. Case 2 keeps its comment on the column measure policy, which stays true because that line does not move. The case 4 comment about mirroring the card's column sequence is reworded: the row opens its own group with rowMeasurePolicy and then runs the shared node steps. The renderItem javadoc that says id 4 builds a Row node by hand with the same steps as the cards also becomes false and is reworded to name the shared steps.

The imports stay as they are. CompositionLocalMap, UiNode, LayoutNodeFactory, LayoutNodeSetter, LayoutNodeSetters, Applier and ComposableLambda are all still used, now inside the helper, and the helper needs nothing new. The public surface does not change. The seventeen static instances, id, renderCard, renderButton, renderItem and invoke keep their signatures. The b_2 wrappers that hold addAgentButton, addOptionButton, cancelOutlinedButton, usePresetButton and setToMediumButton go through renderButton, which this work does not touch, so they get the same labels as today.

A test should use a recording composer and compare the full sequence of group, node, setter and text calls for ids 2, 10, 11 and 4. It should do this both when inserting and when reusing, with a remembered key hash that is equal and one that differs, and check that the sequences match the current ones. A second case should install a non-Applier applier and check that each of the four ids stops before any text or content call. The skip path with changed equal to 16 and a skipping composer should still reach skipToGroupEnd and never call the helper.

@@ -110,6 +110,49 @@
     public ContentSlot(int id) {
         super(3);
         this.id = id;
+    }
+
+    /**
+     * Opens the layout-node group and creates or reuses the node at the current position, then
+     * applies the measure policy, the composition locals and, when needed, the key hash. Shared by
+     * the three cards and the header row; the caller opens its own outer group and measure policy
+     * first and passes the returned content to its own content call afterwards.
+     */
+    private static ComposableLambda startLayoutNode(ComposerImpl impl, MeasurePolicy measurePolicy,
+            Modifier padded) {
+        impl.startReplaceableGroup(-1323940314);
+        // The key hash and the local map are read before the node is created or reused, because
+        // both are written into that node below.
+        int keyHash = impl.compoundKeyHash;
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        UiNode.Companion.getClass();
+        LayoutNodeFactory factory = LayoutNodeSetters.constructor;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.i(padded);
+        // The node can only be built when the composer's applier is an Applier. Otherwise
+        // invalidApplier is called, and the throw null raises a NullPointerException if that call
+        // returns.
+        if (!(impl.applier instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        // On first composition, inserting is true and a fresh node comes from the factory. On
+        // recomposition, the node already at this position is reused, so the setters below must
+        // run in both cases.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        ComposeUtils.set(impl, measurePolicy, LayoutNodeSetters.setMeasurePolicy);
+        ComposeUtils.set(impl, localMap, LayoutNodeSetters.setCompositionLocalMap);
+        LayoutNodeSetter setKeyHash = LayoutNodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs. For
+        // example, with a remembered 42 and keyHash 42 during recomposition, the write is skipped.
+        if (impl.inserting || !ComposeUtils.areEqual(impl.rememberedValue(), keyHash)) {
+            androidx.datastore.preferences.protobuf.n0_2.u(keyHash, impl, keyHash, setKeyHash);
+        }
+        return content;
     }
 
     /**
@@ -148,41 +191,7 @@
                     // Column measure policy with top arrangement and start alignment, so the title
                     // is stacked above the body text.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ArrangementPolicy.top, start, impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    // The key hash and the local map are read before the node is created or
-                    // reused, because both are written into that node below.
-                    int keyHash = impl.compoundKeyHash;
-                    CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                    UiNode.Companion.getClass();
-                    LayoutNodeFactory factory = LayoutNodeSetters.constructor;
-                    ComposableLambda content = androidx.compose.ui.layout.a_2.i(padded);
-                    // The node can only be built when the composer's applier is an Applier.
-                    // Otherwise invalidApplier is called, and the throw null raises a
-                    // NullPointerException if that call returns.
-                    if (!(impl.applier instanceof Applier)) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    // On first composition, inserting is true and a fresh node comes from the
-                    // factory. On recomposition, the node already at this position is reused, so
-                    // the setters below must run in both cases.
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    // The measure policy and the composition locals are applied on every pass;
-                    // ComposeUtils.set receives the setter to use.
-                    ComposeUtils.set(impl, measurePolicy, LayoutNodeSetters.setMeasurePolicy);
-                    ComposeUtils.set(impl, localMap, LayoutNodeSetters.setCompositionLocalMap);
-                    LayoutNodeSetter setKeyHash = LayoutNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs. For example, with a remembered 42 and keyHash 42 during
-                    // recomposition, the write is skipped.
-                    if (impl.inserting || !ComposeUtils.areEqual(impl.rememberedValue(), keyHash)) {
-                        androidx.datastore.preferences.protobuf.n0_2.u(keyHash, impl, keyHash, setKeyHash);
-                    }
+                    ComposableLambda content = startLayoutNode(impl, measurePolicy, padded);
                     androidx.datastore.preferences.protobuf.n0_2.x(impl, content, impl, zero, 2058660585);
                     CompositionLocalKey localTypography = AppTypographyKt.LocalAppTypography;
                     // The typography comes from the LocalAppTypography composition local, not a
@@ -220,28 +229,7 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ArrangementPolicy.top, start, impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    int keyHash = impl.compoundKeyHash;
-                    CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                    UiNode.Companion.getClass();
-                    LayoutNodeFactory factory = LayoutNodeSetters.constructor;
-                    ComposableLambda content = androidx.compose.ui.layout.a_2.i(padded);
-                    if (!(impl.applier instanceof Applier)) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeUtils.set(impl, measurePolicy, LayoutNodeSetters.setMeasurePolicy);
-                    ComposeUtils.set(impl, localMap, LayoutNodeSetters.setCompositionLocalMap);
-                    LayoutNodeSetter setKeyHash = LayoutNodeSetters.setCompositeKeyHash;
-                    if (impl.inserting || !ComposeUtils.areEqual(impl.rememberedValue(), keyHash)) {
-                        androidx.datastore.preferences.protobuf.n0_2.u(keyHash, impl, keyHash, setKeyHash);
-                    }
+                    ComposableLambda content = startLayoutNode(impl, measurePolicy, padded);
                     androidx.datastore.preferences.protobuf.n0_2.x(impl, content, impl, zero, 2058660585);
                     CompositionLocalKey localTypography = AppTypographyKt.LocalAppTypography;
                     TextStyle titleStyle = ((AppTypography) impl.consume(localTypography)).titleMedium;
@@ -273,28 +261,7 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ArrangementPolicy.top, start, impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    int keyHash = impl.compoundKeyHash;
-                    CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                    UiNode.Companion.getClass();
-                    LayoutNodeFactory factory = LayoutNodeSetters.constructor;
-                    ComposableLambda content = androidx.compose.ui.layout.a_2.i(padded);
-                    if (!(impl.applier instanceof Applier)) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeUtils.set(impl, measurePolicy, LayoutNodeSetters.setMeasurePolicy);
-                    ComposeUtils.set(impl, localMap, LayoutNodeSetters.setCompositionLocalMap);
-                    LayoutNodeSetter setKeyHash = LayoutNodeSetters.setCompositeKeyHash;
-                    if (impl.inserting || !ComposeUtils.areEqual(impl.rememberedValue(), keyHash)) {
-                        androidx.datastore.preferences.protobuf.n0_2.u(keyHash, impl, keyHash, setKeyHash);
-                    }
+                    ComposableLambda content = startLayoutNode(impl, measurePolicy, padded);
                     androidx.datastore.preferences.protobuf.n0_2.x(impl, content, impl, zero, 2058660585);
                     CompositionLocalKey localTypography = AppTypographyKt.LocalAppTypography;
                     TextStyle titleStyle = ((AppTypography) impl.consume(localTypography)).titleMedium;
@@ -480,7 +447,7 @@
 
     /**
      * Emits one lazy-list item. Ids 3, 4 and 5 have their own cases, and the default serves id 9.
-     * Id 4 builds a Row node by hand with the same create-or-reuse steps as the cards, while the
+     * Id 4 builds a Row node through the same shared create-or-reuse steps as the cards, while the
      * other cases each make a single helper call.
      */
     public final void renderItem(LazyItemScope scope, Composer composer, int changed) {
@@ -517,33 +484,12 @@
                     // centered vertically, so the four header texts share one vertical center.
                     HorizontalArrangement arrangement = ArrangementPolicy.horizontal;
                     ComposerImpl impl = (ComposerImpl) composer;
-                    // The row's group and node steps mirror the card's column sequence, except
-                    // that rowMeasurePolicy is used here.
+                    // The row opens its own group with rowMeasurePolicy and then runs the same node
+                    // steps as the cards.
                     impl.startReplaceableGroup(693286680);
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, AlignmentCompanion.centerVertically,
                             impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    int keyHash = impl.compoundKeyHash;
-                    CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                    UiNode.Companion.getClass();
-                    LayoutNodeFactory factory = LayoutNodeSetters.constructor;
-                    ComposableLambda content = androidx.compose.ui.layout.a_2.i(padded);
-                    if (!(impl.applier instanceof Applier)) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeUtils.set(impl, measurePolicy, LayoutNodeSetters.setMeasurePolicy);
-                    ComposeUtils.set(impl, localMap, LayoutNodeSetters.setCompositionLocalMap);
-                    LayoutNodeSetter setKeyHash = LayoutNodeSetters.setCompositeKeyHash;
-                    if (impl.inserting || !ComposeUtils.areEqual(impl.rememberedValue(), keyHash)) {
-                        androidx.datastore.preferences.protobuf.n0_2.u(keyHash, impl, keyHash, setKeyHash);
-                    }
+                    ComposableLambda content = startLayoutNode(impl, measurePolicy, padded);
                     // The row content goes through n0_2.v with a SkippableUpdater around impl and
                     // a plain 0, where the cards use n0_2.x with the boxed zero.
                     androidx.datastore.preferences.protobuf.n0_2.v(0, content, new SkippableUpdater(impl), impl,
